The grid layout rules for levels are spread over three private methods that each repeat the same pair-count thresholds. The 21-pair cap in the pair count method is a separate magic number that only works because it matches the last grid. A comment asks maintainers to keep all of these in step by hand. Nothing checks that a grid has enough cells for the pairs it is meant to hold, so adjusting one threshold can silently break the board. The layouts should be defined once, with the cap and the cell capacity following from that single definition, and every level should keep exactly the same grid and card size it has today.

Today the three private helpers getCardSizeFromPair, getCardCountXFromPair and getCardCountYFromPair each run the same ladder: if the pair count is at most 10, then if it is at most 18, otherwise the last case. The answers only make sense together. 4 by 5 with cards of 120, 6 by 6 with 80, and 6 by 7 with 80 are three grids, but no single place in the code describes a grid. A comment inside getCardCountXFromPair admits this and says the thresholds must stay equal to those in the other two methods. Two of the ladders also end in an else-if and an else that return the same value, which is noise left over from the split.

getPairCount caps the result at 21. That number is not arbitrary. It is the largest pair count the last grid can hold, since 6 times 7 is 42 cells. The code states the link only in a comment. If someone adds a bigger grid or changes the last one, the cap stays at 21 unless they remember to edit it too.

The risk is concrete because the results feed several places that must agree. GameManager builds the CoreGame from getCardCountX, getCardCountY and getPairCount. GameplayArea lays out the screen from the counts and getCardSize. TextureServiceImpl sizes textures from getCardSize. If the ladders drift apart, the game could place more cards than the board has cells, or draw cards at a size meant for another grid.

I want one table of layouts. Each row holds the highest pair count it serves, the number of cards in widths, the number of cards in heights and the card size. The rows are ordered by growing pair count: {10, 4, 5, 120}, {18, 6, 6, 80} and {21, 6, 7, 80}. A small private lookup, getLayout, returns the first row whose highest pair count is not below the given count, or the last row when the count is above all of them. Each of the three old helpers then reads one column of that row. The maximum pair count becomes a constant taken from the last row, and getPairCount caps against that constant instead of the literal 21.

Another way would be a small class or enum per layout with named fields. That is tidier in isolation, but it adds a type for a final helper class that only ever hands out ints. An int table with named column indexes stays in the file's plain style and needs no new file or import. The column indexes keep the lookups readable, so nothing depends on remembering that index 3 is the size.

A table also makes a consistency check cheap, and the check is what turns the old warning comment into something enforced. A static initializer walks the rows once. It verifies that each highest pair count is strictly greater than the previous one, starting above zero, and that countX times countY is at least twice the highest pair count. If either rule fails it throws IllegalStateException with a short message. Because this runs when the class loads, a broken table surfaces as an ExceptionInInitializerError the first time any caller touches the helper. That happens at the start of the first game or test, not partway through a level. With the current rows, 4 times 5 is 20 for 10 pairs, 6 times 6 is 36 for 18 pairs and 6 times 7 is 42 for 21 pairs. Every grid is exactly full at its top count, so the check passes.

The public methods keep their names, signatures and results. getMaxTime is untouched. Take level 17: getPairCount gives 17/2 + 2 = 10. Today 10 satisfies the first branch, so the answer is 4 by 5 with size 120. Under the table, the first row's highest pair count is 10 and 10 is not above it, so the same row is chosen, with the same three values. Level 18 gives 11 pairs. Today that falls to the second branch, giving 6 by 6 with 80. Under the table the first row is skipped because 11 exceeds 10, and the second row matches because 11 is at most 18. Level 40 gives 22 before the cap. MAX_PAIR_COUNT is 21, so getPairCount returns 21 as before, and 21 selects the last row, 6 by 7 with 80.

Edge cases follow the old ladder exactly. A negative level index such as -5 yields -5/2 + 2 = 0 pairs in Java's truncating division. The old code puts that in the first branch, and the lookup also returns the first row because 0 is not above 10. The private helpers are only reached through getPairCount, which never exceeds the cap. Still, getLayout falls back to the last row for any larger count, just as the old final else did, so the behaviour is total.

I move the layout comment from getCardSizeFromPair onto the table's javadoc, because that is where the numbers now live. The comment in getCardCountXFromPair about keeping thresholds equal no longer applies, so it goes. I also rewrite the comment in getPairCount to say that the cap is the highest pair count of the last layout, while keeping the existing note that level 38 reaches it: 38/2 + 2 is 21.

Nothing outside the file has to change. SoloGameTest calls getMaxTime(0) and getCardSize(0). Level 0 gives 2 pairs, which selects the first row and size 120 as today. The table and its column constants are private, so no caller can come to depend on the new layout.

A test should walk level indexes from a negative value up past 40. For each one it should assert that getCardCountX, getCardCountY and getCardSize return the values the old ladder gave, which pins the boundaries at 10/11 and 18/19 pairs. It should also assert that getPairCount never exceeds 21 and that countX times countY is always at least twice the pair count for every level. That last property is what the board actually relies on, and it is worth pinning even though the static check already guards it.

@@ -4,6 +4,41 @@
  * Provide some helper method for custom game related methods
  */
 public final class GameHelper {
+	// Column indexes into each row of LAYOUTS
+	private static final int LAYOUT_MAX_PAIRS = 0;
+	private static final int LAYOUT_COUNT_X = 1;
+	private static final int LAYOUT_COUNT_Y = 2;
+	private static final int LAYOUT_CARD_SIZE = 3;
+	
+	/**
+	 * Grid layouts ordered by growing pair count. Each row holds the highest pair count it serves,
+	 * the number of cards in widths, the number of cards in heights and the size of the card.
+	 * Up to 10 pairs: 4 x 5 grid of 120; 11 to 18: 6 x 6 of 80; 19 to 21: 6 x 7 of 80.
+	 */
+	private static final int[][] LAYOUTS = {
+		{10, 4, 5, 120},
+		{18, 6, 6, 80},
+		{21, 6, 7, 80}
+	};
+	
+	/**
+	 * Highest number of pairs any level can get, given by the last layout
+	 */
+	private static final int MAX_PAIR_COUNT = LAYOUTS[LAYOUTS.length - 1][LAYOUT_MAX_PAIRS];
+	
+	static {
+		// Rows must grow and every grid must hold its highest pair count, or a level would get
+		// more cards than cells.
+		int iPreviousMax = 0;
+		for (int[] aLayout : LAYOUTS) {
+			if (aLayout[LAYOUT_MAX_PAIRS] <= iPreviousMax)
+				throw new IllegalStateException("Layouts must be ordered by growing pair count");
+			if (aLayout[LAYOUT_COUNT_X] * aLayout[LAYOUT_COUNT_Y] < aLayout[LAYOUT_MAX_PAIRS] * 2)
+				throw new IllegalStateException("Layout for " + aLayout[LAYOUT_MAX_PAIRS] + " pairs has too few cells");
+			iPreviousMax = aLayout[LAYOUT_MAX_PAIRS];
+		}
+	}
+	
 	/**
 	 * Get the number of cards is in widths according to the given level index
 	 * @param iLevelIndex index of the level
@@ -48,10 +83,10 @@
 	 */
 	public static int getPairCount(int iLevelIndex){
 		// Two levels share each pair count: levels 0 and 1 give 2 pairs; level 38 reaches the cap
-		// of 21.
+		// of MAX_PAIR_COUNT, the highest pair count of the last layout (21).
 		int iReturn =  (iLevelIndex / 2)+2;
-		if (iReturn > 21)
-			return 21;
+		if (iReturn > MAX_PAIR_COUNT)
+			return MAX_PAIR_COUNT;
 		else 
 			return iReturn;
 	}
@@ -62,14 +97,7 @@
 	 * @return size of the card
 	 */
 	private static int getCardSizeFromPair(int iPairCount){
-		// Up to 10 pairs: 4 x 5 grid of 120; 11 to 18: 6 x 6 of 80; 19 to 21: 6 x 7 of 80. Each
-		// grid has exactly 2 x pairs cells at its top count, e.g. 21 pairs fill 42 cells.
-		if(iPairCount <= 10){
-			return 120;
-		}else if(iPairCount <= 18){
-			return 80;
-		}else 
-			return 80;
+		return getLayout(iPairCount)[LAYOUT_CARD_SIZE];
 	}
 	
 	/**
@@ -78,14 +106,7 @@
 	 * @return number of card in widths
 	 */
 	private static int getCardCountXFromPair(int iPairCount){
-		// Thresholds must stay equal to those in getCardSizeFromPair and getCardCountYFromPair, or
-		// grid and card size disagree.
-		if(iPairCount <= 10){
-			return 4;
-		}else if(iPairCount <= 18){
-			return 6;
-		}else 
-			return 6;
+		return getLayout(iPairCount)[LAYOUT_COUNT_X];
 	}
 	
 	/**
@@ -94,11 +115,20 @@
 	 * @return number of card in heights
 	 */
 	private static int getCardCountYFromPair(int iPairCount){
-		if(iPairCount <= 10){
-			return 5;
-		}else if(iPairCount <= 18){
-			return 6;
-		}else 
-			return 7;
+		return getLayout(iPairCount)[LAYOUT_COUNT_Y];
+	}
+	
+	/**
+	 * Get the layout serving the given number of pair: the first one whose highest pair count is
+	 * not below it, or the last one when the count is above all of them
+	 * @param iPairCount number of pair selected
+	 * @return row of LAYOUTS
+	 */
+	private static int[] getLayout(int iPairCount){
+		for (int[] aLayout : LAYOUTS) {
+			if (iPairCount <= aLayout[LAYOUT_MAX_PAIRS])
+				return aLayout;
+		}
+		return LAYOUTS[LAYOUTS.length - 1];
 	}
 }
